Both reply handlers on the password-reset screen decode the server's JSON into a ForgetBean with the same Gson call. The enter button and the "get code" button repeat the same read-and-trim of fields and the same empty-field check with a long toast. The result is one long if/else chain and two handlers that differ only in what they do with the reply. Please fold this repeated work into one place each, so every check reads as a single line and each handler states only its reaction. Every toast, order of checks and request must stay exactly as it is now.

Two Handler subclasses on this screen do the same first step. The activity's mHandler and the replyHandler built inside sendCodeOnClick both start handleMessage by running new Gson().fromJson(msg.obj.toString(), ForgetBean.class). Only after that do they differ. mHandler toasts bean.message every time and calls finish() when bean.code is "0". replyHandler toasts bean.message and stops when the code is not "0". On "0" it toasts vcode_success, disables the button and calls countDown(button, 60). The decoding is copied in both, so any change to how a reply is read has to be made twice.

The input checks have the same problem. The enter button reads three EditTexts with getText().toString().trim(). It then runs a four-step if/else chain, and each step repeats Toast.makeText(getApplicationContext(), R.string.something, Toast.LENGTH_LONG).show(). The actual request is nested in the final else. The "get code" listener in sendCodeOnClick repeats the same pattern for the phone: trim, compare with "", toast hint_username, return. So "trim a field" is written out five times and "if this value is empty, show this hint" four times, in two slightly different shapes.

For the handlers, I'll add a small abstract nested Handler, ReplyHandler. Its final handleMessage decodes msg.obj into a ForgetBean once and passes it to an abstract onReply. mHandler and replyHandler become anonymous subclasses of it, and each overrides only onReply with its current body. The Gson line then exists once, and each handler shows only its reaction to the reply. The class has to be static. sendCodeOnClick is a static method that FastLoginActivity also calls with "kjdl", so it has no enclosing activity to capture. A non-static nested class could not be created there.

I also considered one concrete handler that takes a callback interface. That needs a new interface plus a class, where a single abstract class with one method is enough. It also changes how the two handlers are written more than needed. Keeping the field typed as Handler and keeping the local as final Handler means URLServer still receives a plain Handler, exactly as now. The @SuppressLint("HandlerLeak") annotations stay on both anonymous subclasses. They are still inner anonymous Handler subclasses, which is what that lint check is about.

The anonymous subclasses call ReplyHandler's implicit constructor. That constructor calls Handler's no-argument constructor on the thread that builds the object, so the looper binding does not change. mHandler is still built while the activity is constructed on the main thread. replyHandler is still built in sendCodeOnClick, which runs from onCreate on the main thread. The comment there saying replies arrive on the main thread and may touch the button stays true. Decoding still happens on that thread inside handleMessage, not on the worker thread.

For the inputs, I'll add two private static helpers at the end of the class. textOf(EditText) returns the trimmed text. isMissing(String value, int hint, Context context) returns false when the value is not equal to "". Otherwise it shows hint as a long toast and returns true. Returning a boolean lets the caller chain calls with || and stop at the first missing field. Short-circuit evaluation keeps the current behaviour of showing only the first failing hint.

In the enter listener, the first three branches of the chain become one condition made of three isMissing calls with hint_username, hint_validateCode and hint_password, in that order. It returns early when any of them is true. The password mismatch stays its own check with its own toast of hint_passwordNoMatch. It compares two values rather than testing for emptiness, so forcing it into isMissing would only hide what it does. The request then runs un-nested at the end, still assigned to mThread and started the same way. The class comment still holds: the checks run on phone, code, password and confirmation in that order, and the request is posted only when all pass.

The context each toast uses stays as it was. The enter listener passes getApplicationContext(), fetched once into a local. The "get code" listener passes v.getContext(), as before. The only new import is android.content.Context, which isMissing needs in its signature. Every other type the helpers use is already imported.

Here is an example. The phone field holds " 13800000000 ", the code field is empty, and the password holds "abc". Today phone trims to "13800000000" and passes. code.equals("") is true, so hint_validateCode is toasted and no thread starts. Under the new code, isMissing on the phone returns false without a toast. isMissing on the code toasts hint_validateCode and returns true. The || stops before the password is checked, and the listener returns. The result is the same: one toast, no request.

A second example uses password "abc" and confirmation "abd", with every field filled in. Today the first three branches fail, the fourth finds "abc" not equal to "abd", and hint_passwordNoMatch is toasted. Under the new code, all three isMissing calls return false, and the mismatch check toasts hint_passwordNoMatch and returns. If the confirmation is "abc" too, both versions create a Thread that calls forgetPassword("13800000000", code, "abc") and store it in mThread.

Consider the replies. Suppose getValidateCode answers with code "1" and some message. Today replyHandler decodes the reply, sees that the code is not "0", toasts the message and returns, so the button stays enabled. Under the new code, ReplyHandler decodes the same JSON, and onReply takes the same branch and shows the same message. With code "0", both versions toast vcode_success, disable the button and start countDown at 60. countDown itself is untouched. It still shows 60 down to 1 and restores the label on the 61st call.

For edge cases: a field holding only spaces trims to "". isMissing treats that as missing, as the equals("") check does now, because textOf trims the same way. A null msg.obj would throw in handleMessage, both before and after, so nothing new can fail there. handleMessage is final in ReplyHandler. A subclass cannot skip the decoding by accident, and its override of onReply can stay package-private.

Callers are unaffected. sendCodeOnClick keeps its static signature, and FastLoginActivity goes on calling it with its own button, field and "kjdl". LoginActivity only starts the activity. The Robolectric test builds it through setup(), which still runs the same onCreate.

A test should pin down the order of hints and early exits. Empty phone gives hint_username and no request. Phone without code gives hint_validateCode. Missing password gives hint_password. Differing confirmation gives hint_passwordNoMatch. The test should also feed mHandler a reply with code "0" and check that the activity finishes, and feed it a non-"0" reply and check that the message is toasted while the activity stays open. For the shared button, a "0" reply should leave it disabled, and a failure should leave it enabled.

@@ -8,6 +8,7 @@
 package net.obnenix.yixin.patient.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,13 +37,25 @@
 	private EditText txtPassword;
 	private EditText txtConfirm_Password;
 
+	/**
+	 * A handler for the server's JSON replies: each message is read as a ForgetBean once, here, and
+	 * handed to onReply on the thread that built the handler.
+	 */
+	private abstract static class ReplyHandler extends Handler {
+		@Override
+		public final void handleMessage(Message msg) {
+			onReply(new Gson().fromJson(msg.obj.toString(), ForgetBean.class));
+		}
+
+		abstract void onReply(ForgetBean bean);
+	}
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new ReplyHandler() {
 		@Override
-		public void handleMessage(Message msg) {
+		void onReply(ForgetBean bean) {
 			// The reply's message is shown every time, success included; only code "0" also closes
 			// the screen.
-			ForgetBean bean = new Gson().fromJson(msg.obj.toString(), ForgetBean.class);
 			Toast.makeText(getApplicationContext(), bean.message, Toast.LENGTH_LONG).show();
 			if ("0".equals(bean.code)) {
 				finish();
@@ -74,26 +87,27 @@
 		findViewById(R.id.btnEnter).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phone = txtUserName.getText().toString().trim();
-				final String code = txtCode.getText().toString().trim();
-				final String password = txtPassword.getText().toString().trim();
-				if (phone.equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
-				} else if (code.equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.hint_validateCode, Toast.LENGTH_LONG).show();
-				} else if (password.equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.hint_password, Toast.LENGTH_LONG).show();
-				} else if (!password.equals(txtConfirm_Password.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), R.string.hint_passwordNoMatch, Toast.LENGTH_LONG).show();
-				} else {
-					mThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							new URLServer(mHandler).forgetPassword(phone, code, password);
-						}
-					});
-					mThread.start();
+				final String phone = textOf(txtUserName);
+				final String code = textOf(txtCode);
+				final String password = textOf(txtPassword);
+				Context context = getApplicationContext();
+				// Checked in this order; only the first failing field's hint is shown.
+				if (isMissing(phone, R.string.hint_username, context)
+						|| isMissing(code, R.string.hint_validateCode, context)
+						|| isMissing(password, R.string.hint_password, context)) {
+					return;
 				}
+				if (!password.equals(textOf(txtConfirm_Password))) {
+					Toast.makeText(context, R.string.hint_passwordNoMatch, Toast.LENGTH_LONG).show();
+					return;
+				}
+				mThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						new URLServer(mHandler).forgetPassword(phone, code, password);
+					}
+				});
+				mThread.start();
 			}
 		});
 	}
@@ -106,10 +120,9 @@
 		// Built on the calling main thread, so replies arrive there and can change the button;
 		// this one handler serves every press of the button.
 		@SuppressLint("HandlerLeak")
-		final Handler replyHandler = new Handler() {
+		final Handler replyHandler = new ReplyHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				ForgetBean bean = new Gson().fromJson(msg.obj.toString(), ForgetBean.class);
+			void onReply(ForgetBean bean) {
 				if (!"0".equals(bean.code)) {
 					Toast.makeText(button.getContext(), bean.message, Toast.LENGTH_LONG).show();
 					return;
@@ -124,9 +137,8 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phone = txtPhone.getText().toString().trim();
-				if (phone.equals("")) {
-					Toast.makeText(v.getContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
+				final String phone = textOf(txtPhone);
+				if (isMissing(phone, R.string.hint_username, v.getContext())) {
 					return;
 				}
 				new Thread(new Runnable() {
@@ -160,4 +172,21 @@
 			}
 		}, 1000);
 	}
+
+	/** The field's text without leading and trailing blanks, as every check on this screen reads it. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows hint as a long toast when value is empty and reports whether it was, so a caller can stop
+	 * at the first missing field.
+	 */
+	private static boolean isMissing(String value, int hint, Context context) {
+		if (!value.equals("")) {
+			return false;
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
